When the search middle page starts up wrongly wired, it says nothing. If its parent cannot act as search handler, if there is no presenter, or if the search session is missing, creation simply carries on, and any failure appears later without its cause. Make the log state each of these conditions at creation, including which parent was found. Page behaviour should stay as it is.

onCreate has three points where it can come out incomplete, and it passes over all of them silently. The arguments?.let block does nothing when there are no arguments, so searchSession is not filled. The presenter?.searchSession assignment is skipped when the presenter is null. The parentFragment.let block has an if without an else, so a parent that is not an ISearchHandler leaves mSearchHandler unassigned. The last case matters most, because a later read of mSearchHandler probably throws, and that exception would not say which parent the fragment was attached to.

I want the messages in onCreate, because that is where the cause is still known. Logging at the place where the handler is read would only repeat what the exception already says, and throwing in onCreate would turn a page that may never need the handler into an immediate crash. So I only log, through android.util.Log, and every assignment still happens under the same conditions. I hold the parent in a local val, which lets the ISearchHandler check and the message use the same reference and gives the failing case a plain else branch.

The levels should reflect how suspicious each state is. newInstance takes a nullable session, so arguments without a session may be legitimate, and I log that at info level. Having no arguments at all suggests that the fragment was built some other way, so that is a warning, as is a null presenter. The wrong parent is an error. I do not write the session value to the log, because its absence is all that a diagnosis needs. The parent message also says whether a saved state bundle was passed, since a fault that appears only on restoration is investigated differently from one on first creation.

Take a fragment created with session "s1", a null bundle and a parent of class com.example.PlainFragment that does not implement ISearchHandler. Today onCreate finishes with no output and mSearchHandler unassigned. With the change, mSearchHandler is still unassigned, but there is one error that names com.example.PlainFragment and ends in restored=false, provided the presenter exists. If there is no parent fragment at all, the name prints as null, which is accurate and needs no separate branch. With a proper handler as parent, newInstance(null) yields only the info message, whereas today it yields nothing.

A test should pin down that a correctly wired page with a session logs none of these messages, so that they keep their value as signals. It should also check that a parent of the wrong type produces the error with its class name and that onCreate still returns normally. The missing-arguments and null-session cases deserve one check each, because they are easy to confuse and must not both be logged for the same creation.

@@ -9,6 +9,7 @@
 package com.torlabex.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchMiddlePage"
+
         fun newInstance(session: String?): SearchMiddlePageFragment {
             val fragment = SearchMiddlePageFragment()
             val bundle = Bundle()
@@ -89,15 +92,31 @@
         arguments?.let {
             searchSession = it.getString("search_session");
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, search session is not set")
+        } else if (searchSession == null) {
+            // newInstance accepts a null session, so this is not necessarily a mistake.
+            Log.i(LOG_TAG, "onCreate: arguments hold no search session")
+        }
 
         // The session goes to the presenter before any view exists, so it is already set when the
         // list starts binding.
         presenter?.searchSession = searchSession
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onCreate: presenter is null, search session is not handed over")
+        }
 
-        parentFragment.let {
-            if (it is ISearchHandler) {
-                mSearchHandler = it;
-            }
+        val parent = parentFragment
+        if (parent is ISearchHandler) {
+            mSearchHandler = parent
+        } else {
+            // mSearchHandler stays unset and a later read of it throws without naming the cause,
+            // so record here which parent was found.
+            Log.e(
+                LOG_TAG,
+                "onCreate: parent fragment ${parent?.javaClass?.name} is not an ISearchHandler," +
+                    " mSearchHandler stays unset, restored=${bundle != null}"
+            )
         }
     }
 
